SourceNodesSelectInput.topSelect accepts from and to range fields but silently ignores them, so the result always carries the range of the record fields. The range a caller supplies should be the one later SQL steps read. Callers that supply none should keep today's result.

The topSelect factory takes `from` and `to` as `Field<Long>` parameters, yet the last two constructor arguments are `recordFields.getFrom()` and `recordFields.getTo()`. Neither parameter is used, and the compiler does not object to that. The neighbouring arguments `sourceRefHcn`, `currentVersion` and `storedInterpretation` are all passed through as given, so a caller has every reason to expect the same of the range. The Javadoc does say the bounds are read from `recordFields`, but that only describes the slip; it gives no reason for accepting two fields and dropping them.

Say a caller passes a field named `top_from` as `from` and `top_to` as `to`, while `recordFields` holds `n_from` and `n_to`. At present the instance carries `n_from` and `n_to`, and any condition built on it would name those columns, which is wrong if the select exposes its range under the other names. With the parameters honoured, the instance carries `top_from` and `top_to`. If both arguments are null, it carries `n_from` and `n_to` before and after.

Dropping the two parameters would also end the mismatch, but it would break the call in `ComposedSelectComposer` and throw away information the caller has gone to the trouble of supplying. Passing them on without any fallback is the shortest fix, but a caller that hands in null gets a usable range today and would suddenly get none. So I prefer the supplied field and fall back to `recordFields`, deciding separately for each bound so that one missing bound does not discard the other. The signature stays as it is, and the Javadoc has to state the new rule.

The visible effect is that a caller passing fields different from those in `recordFields` now gets its own back, and the generated SQL may change accordingly. What `ComposedSelectComposer` passes for the range still has to be checked with that in mind. A test should pin down three cases: both bounds supplied and distinct from the record fields, both null, and only one supplied. It should also use different fields for `from` and `to`, so that swapping them would fail.

@@ -65,8 +65,12 @@
     }
 
     /**
-     * The range bounds are read from recordFields. The id, parent id and reference lookup also
-     * come from recordFields.
+     * The range bounds are the from and to fields given by the caller, since the select may expose
+     * its range through other fields than recordFields does. Each bound that is null is read from
+     * recordFields instead. The id, parent id and reference lookup always come from recordFields.
+     *
+     * @param from start of the range, or null to use the one in recordFields
+     * @param to   end of the range, or null to use the one in recordFields
      */
     public static SourceNodesSelectInput topSelect(MetadataSelector<?> selectorProperties, SelectQuery<Record> select, RecordFields recordFields, Field<Long> sourceRefHcn, Field<Boolean> currentVersion, Field<Long> from, Field<Long> to, StoredInterpretation storedInterpretation) {
         return new SourceNodesSelectInput(
@@ -79,8 +83,8 @@
                 sourceRefHcn,
                 currentVersion,
                 storedInterpretation,
-                recordFields.getFrom(),
-                recordFields.getTo());
+                from != null ? from : recordFields.getFrom(),
+                to != null ? to : recordFields.getTo());
     }
 
     /**
